Every configuration update fully rebuilds the modern watch face. The old view is destroyed, a new mapper is built and the backgrounds are decoded again, all synchronously inside the update callback. When several settings change together, for example when the phone pushes a whole new theme, the face is torn down and rebuilt once per update. That wastes work and can flicker. Updates that arrive close together should produce a single rebuild, shortly after they settle. A continuous stream of updates must still not postpone the rebuild indefinitely. The rebuild is therefore no longer synchronous with the update callback.

Right now `configurationUpdated` reacts to every change in the same way. It checks `isDestroyed()`, fetches the scene, and if a scene exists it calls `recreateWatchFace` with the current view. That call destroys the old view, builds and applies a `WatchFaceStyle`, fetches render options, builds a fresh `ModernConfMapper`, creates the three hand builders, and decodes the background, pattern, ambient background and time markers through `ModernWatchView.Builder.create`. All of this happens inside the listener callback, once per callback.

The weakness is the number of rebuilds, not the cost of any single one. A configuration arriving through a WDL client is very likely delivered setting by setting, so each changed value can fire `configurationUpdated`. A theme change that touches the background, pattern, hands and widgets probably produces a short burst of callbacks. Today each callback in that burst destroys the view the previous callback just built, and only the last one matters. The intermediate views also reach the screen. That is where the flicker and the wasted bitmap decoding come from.

The remedy I want is a deferred rebuild with a quiet period. An update no longer rebuilds on the spot. It posts a rebuild a little into the future, and a later update pushes that rebuild further out. Once the updates stop, one rebuild runs against the configuration as it is at that moment. The mapper is built per rebuild, so it reads everything it needs then. Nothing from the individual updates has to be carried along.

A plain debounce has one trap. If updates keep arriving more often than the quiet period, the rebuild never runs. To avoid that, I remember the uptime of the first update that is still waiting. The rebuild is scheduled at the earlier of two times: "now plus the quiet period", or "first waiting update plus a maximum delay". I pick 250 ms for `REBUILD_DELAY_MS`, which is short enough that a single change still feels immediate. I pick 1000 ms for `MAX_REBUILD_DELAY_MS`. Both are long constants on the service class, next to `TAG` and `DEBUG`.

Two examples show the effect. Suppose updates arrive at uptime 0, 40 and 80 ms. The present code runs three full rebuilds, at 0, 40 and 80. With the new scheduling, the first update sets the first-pending time to 0 and posts at min(250, 1000) = 250. The second reposts at min(290, 1000) = 290. The third reposts at min(330, 1000) = 330. One rebuild runs at 330. Now suppose updates arrive every 200 ms starting at 0. Today that means a rebuild every 200 ms for as long as they come. With the new lines, the update at 800 computes min(1050, 1000) = 1000. The rebuild runs at 1000, clears the pending flag, and the next update starts a new window.

For the mechanics I use an `android.os.Handler` on `Looper.getMainLooper()` and post with `postAtTime`, using `SystemClock.uptimeMillis()` as the time base. `postAtTime` also takes uptime, so the arithmetic stays in one clock. Before each post I call `removeCallbacks` on the single `Runnable` field, so at most one rebuild is ever queued. A `mRebuildPending` flag tells a new update whether it opens a window or joins an existing one. The runnable clears that flag before it rebuilds. This needs three new imports: `Handler`, `Looper` and `SystemClock`.

I considered two other approaches. One is to compare the mapped values with those of the last build and skip rebuilds that change nothing. That does not help with a burst, because every update in a theme change really does change something. It would also mean keeping a snapshot of every mapper output. The other is to run the work on a background thread. That would not reduce the number of rebuilds, and scene and view work belongs on the main thread. Deferring on the main looper fixes the count and keeps the threading as it is. Engine callbacks probably already arrive on the main thread, so the flag and the uptime field are touched from one thread only.

The actual rebuild moves into its own method, `rebuildWatchFace`. That method checks again that the engine is not destroyed and that a scene exists, and only then calls `recreateWatchFace` with `getWatchView()`. The checks must run at rebuild time, not only at update time, because the engine can be destroyed or lose its scene while the rebuild waits. Another benefit is that `isInAmbientMode()` and `isVisible()` are read when the view is built, not when the update arrived. If the watch switches to ambient during the quiet period, the new view starts in the right mode. The existing comment explaining why the current view is passed in moves along with the call.

`configurationUpdated` keeps its `isDestroyed()` guard and its comment. Inside the guard it now calls `scheduleRebuild()` instead of building. If there is no scene yet, the update is still effectively ignored, because the deferred rebuild returns early when `getScene()` is null. `onSceneCreated` will build from the latest configuration anyway. The constructor's comment currently says the callback checks for a null scene. Since that check now lives in the deferred rebuild, the comment needs adjusting.

`onSceneCreated` gets one addition. It cancels any pending rebuild before it builds. A rebuild queued before the scene existed would otherwise run right after the fresh view was built from the same configuration, and would destroy and recreate it for nothing. The connected/blank decision in `onSceneCreated` stays exactly as it is. I deliberately do not extend that decision to the deferred path. `configurationUpdated` never checked `isConnected()` before, and changing what a disconnected update shows is a separate question.

`onDestroy` also cancels the pending rebuild. I place the cancel next to the listener unregistration and before `super.onDestroy()`, and I extend the comment there to cover the queued rebuild as well as updates. The `isDestroyed()` check inside `rebuildWatchFace` still covers the narrow case of a runnable that is already executing. `onRegisterReceivers` and `onUnregisterReceivers` need no change. A rebuild that becomes due while the face is hidden simply builds a view that is not visible, which is what the present code does as well.

Callers will notice one difference: after `configurationUpdated` returns, the view has not been replaced yet. It is replaced up to `REBUILD_DELAY_MS` later, or at most `MAX_REBUILD_DELAY_MS` after the first update of a stream. The test suite drives this service by pushing settings through a `WDLClient`. Any check that inspects the view right after pushing a setting will probably need to advance the main looper first. The service class name, the engine's public overrides and the `recreateWatchFace` contract all stay the same.

A test should pin down four things. First, a single update leads to exactly one rebuild once the quiet period has elapsed, and none before it. Second, several updates inside the quiet period lead to exactly one rebuild, built from the final configuration. Third, updates arriving faster than the quiet period still produce a rebuild at the maximum delay after the first of them. Fourth, an update followed by engine destruction never builds a view, and a pending rebuild is dropped when `onSceneCreated` builds the face itself.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.wearable.watchface.WatchFaceService;
 import android.support.wearable.watchface.WatchFaceStyle;
 import android.view.Gravity;
@@ -27,6 +30,18 @@
     private static final String TAG = ModernWatchFaceService.class.getSimpleName();
     private static final boolean DEBUG = false;
 
+    /**
+     * Quiet period after a configuration update before the watch face is rebuilt, so that updates
+     * arriving close together lead to a single rebuild.
+     */
+    private static final long REBUILD_DELAY_MS = 250;
+
+    /**
+     * Longest time a rebuild may be postponed by a stream of updates, counted from the first
+     * update that is still waiting for it.
+     */
+    private static final long MAX_REBUILD_DELAY_MS = 1000;
+
     @Override
     public WatchFaceService.Engine onCreateEngine() {
         return new Engine();
@@ -51,8 +66,35 @@
         private final ModernConf mConfiguration = new ModernConf(ModernWatchFaceService.this, mWDLClient);
 
         /**
-         * Registering here means configurationUpdated can fire before a scene exists, so that
-         * callback checks for a null scene.
+         * Handler on the main looper running deferred rebuilds, so views are always built on the
+         * main thread.
+         */
+        private final Handler mRebuildHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Deferred rebuild posted by scheduleRebuild; at most one is queued at any time.
+         */
+        private final Runnable mRebuildRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRebuildPending = false;
+                rebuildWatchFace();
+            }
+        };
+
+        /**
+         * True while a rebuild is posted and has not run yet.
+         */
+        private boolean mRebuildPending;
+
+        /**
+         * Uptime of the first update waiting for the pending rebuild.
+         */
+        private long mFirstPendingUpdateUptime;
+
+        /**
+         * Registering here means configurationUpdated can fire before a scene exists, so the
+         * deferred rebuild checks for a null scene.
          */
         public Engine() {
             mConfiguration.registerListener(this);
@@ -60,9 +102,10 @@
 
         @Override
         public void onDestroy() {
-            // Unregistered before the superclass teardown so no update reaches an engine that is
-            // being destroyed.
+            // Unregistered and cancelled before the superclass teardown so neither an update nor a
+            // queued rebuild reaches an engine that is being destroyed.
             mConfiguration.unregisterListener(this);
+            cancelPendingRebuild();
             super.onDestroy();
         }
 
@@ -74,6 +117,10 @@
         @Override
         protected void onSceneCreated(Scene scene, int width, int height) {
             super.onSceneCreated(scene, width, height);
+
+            // The view built here already reflects the latest configuration, so a rebuild queued
+            // before the scene existed would only repeat the work.
+            cancelPendingRebuild();
 
             // Without a connected configuration there are no user settings to map, so a blank view
             // is shown until an update triggers a rebuild.
@@ -92,20 +139,66 @@
             // Updates can arrive after destruction; rebuilding then would create views for a dead
             // engine.
             if (!isDestroyed()) {
-                Scene scene = getScene();
-                if (scene != null) {
-                    // The current view is passed in so recreateWatchFace destroys it before
-                    // building the new one.
-                    setWatchView(recreateWatchFace(
-                            ModernWatchFaceService.this,
-                            scene,
-                            mConfiguration,
-                            getWatchView(),
-                            getClockwork(),
-                            isInAmbientMode(),
-                            isVisible()));
-                }
-            }
+                // Updates may come in bursts, one per changed setting, so the rebuild is deferred
+                // and a burst results in a single new view.
+                scheduleRebuild();
+            }
+        }
+
+        /**
+         * Schedules a rebuild of the watch face after a quiet period, restarting the period on
+         * every call but never postponing the rebuild beyond the maximum delay counted from the
+         * first update still waiting.
+         */
+        private void scheduleRebuild() {
+            final long now = SystemClock.uptimeMillis();
+            if (!mRebuildPending) {
+                mRebuildPending = true;
+                mFirstPendingUpdateUptime = now;
+            }
+
+            // A steady stream of updates must not starve the rebuild, so the quiet period is
+            // capped by the deadline set by the first waiting update.
+            final long runAt = Math.min(now + REBUILD_DELAY_MS,
+                    mFirstPendingUpdateUptime + MAX_REBUILD_DELAY_MS);
+            mRebuildHandler.removeCallbacks(mRebuildRunnable);
+            mRebuildHandler.postAtTime(mRebuildRunnable, runAt);
+        }
+
+        /**
+         * Drops a queued rebuild, if any.
+         */
+        private void cancelPendingRebuild() {
+            mRebuildHandler.removeCallbacks(mRebuildRunnable);
+            mRebuildPending = false;
+        }
+
+        /**
+         * Rebuilds the watch face from the configuration as it is now, if the engine is alive
+         * and has a scene.
+         */
+        private void rebuildWatchFace() {
+            // The engine may have been destroyed while the rebuild waited.
+            if (isDestroyed()) {
+                return;
+            }
+
+            Scene scene = getScene();
+            if (scene == null) {
+                // onSceneCreated builds from the latest configuration once a scene exists.
+                return;
+            }
+
+            // The current view is passed in so recreateWatchFace destroys it before building the
+            // new one. Ambient and visibility are read now, not when the update arrived.
+            setWatchView(recreateWatchFace(
+                    ModernWatchFaceService.this,
+                    scene,
+                    mConfiguration,
+                    getWatchView(),
+                    getClockwork(),
+                    isInAmbientMode(),
+                    isVisible()));
         }
 
         @Override
